The three shared text bodies each draw one fixed string. A screen that wants another label in the same look, say a different list header in bold 24 sp primary, cannot reuse them and has to repeat the size, weight, color and modifier by hand, and those copies will drift apart.

Let callers get any of the three looks with a string resource of their own choosing, without needing to know the kind numbers. The existing shared bodies and the constructor that takes only a kind must keep drawing exactly the strings they draw today.

Each of the three branches settles two things at once: how the text looks and which text it is. The look is the reusable half, as the class comment says: medium weight at 18 sp in onSurface for kind 0, the same in onSurfaceVariant for kind 1, and bold at 24 sp in primary with a modifier for everything else. The text is a bare resource number passed to ArrayUtils.getString inside the branch, so nobody outside can have the look without that particular string.

The constructor confirms this. It takes a kind and stores it, and nothing else about an instance can vary. Two instances of kind 2 are interchangeable, and a screen that needs a second header has only bad choices: repeat the Text call with its long argument list, or add a fourth kind that differs from kind 2 by one number. Both put the same styling in two places.

So the text should become a property of the instance, next to the kind. I add a private final textId field, and all three branches look that up instead of a literal. The branch then decides only the look.

The important constraint is that today's callers see no difference. ComposeSingletons1 wraps bodyLambda and captionLambda, and ComposeSingletons2 wraps paddedLambda, each in a ComposableLambdaImpl. Those fields keep their names and types. The one-argument constructor stays public, and it now fills textId with the default that belongs to the kind, so anything built from a kind alone draws what it drew before.

The defaults have to follow the same rule as the branches. Kind 0 maps to 2132017670, kind 1 to 2132017671, and every other value, not just 2, to 2132017668, because the third branch is a default branch. A kind of 5 takes that branch today and draws 2132017668, and it must go on doing so. That is why the helper is a switch with a default case and not an array indexed by kind, which would throw for 5 or for a negative number.

There is an initialization point to get right. The shared bodies are static fields, and their constructor now needs the default numbers while the class is still being initialized. The three defaults are static final ints set from literals, so they are compile-time constants and have their values whatever the order of the fields. I still declare them at the top of the class, where a reader meets them first.

For the new entry points I weigh a public two-argument constructor against named factories. The constructor would be shorter, but a call such as new ComposeContentLambda(2, id) takes two ints that are easy to swap, and swapping them would compile. It would then treat the resource number as a kind, fall into the default branch and look up resource 2. Factories named after the look take only the resource number, so that mistake is impossible and the caller never learns the kind numbers. I therefore keep the two-argument constructor private and offer bodyOf, captionOf and paddedOf.

I also consider letting the caller hand over a finished String. That would suit text built at run time, but all three branches resolve a resource through the composer during composition, which is probably what lets the text follow a change of language. A String captured when the object is created would lose that, especially in a static field like the ones the singletons wrap. A resource number keeps the lookup where it is now, so I stay with it.

Take one example through both forms. Suppose a list wants a header from resource 2132017671 in the bold primary look. Under the present code, new ComposeContentLambda(2) looks up 2132017668 and nothing can alter that, while kind 1 gives the right string at 18 sp in the wrong color. With the new code, paddedOf(2132017671) stores kind 2 and textId 2132017671, takes the default branch, builds the same modifier and draws that string at 24 sp. And new ComposeContentLambda(2) stores 2132017668 and draws the same header as before.

Skipping deserves a look, since the text is no longer a constant of the branch. The guard stays as it is: the body is skipped only when the masked flags equal 16 and the composer says it is skipping. Because textId is final, one instance never changes its text, so a skipped pass cannot leave a stale string behind. If a caller swaps one instance for another under the same wrapper, invalidation is the job of ComposableLambdaImpl, and I expect it handles that as it would for any other lambda, though that should be checked before anyone relies on it. Giving each body its own wrapper, as the singletons do, avoids the question.

The flags passed to Text need no change either. In the default branch the call passes 199728, whose lowest four bits are zero. By the usual Compose convention those bits describe the first parameter, here the string, and zero means nothing is promised about it, so Text probably compares the value itself. Had the string been declared static there, a variable text would have called for another number.

Two bits of documentation move with the code. The remark that the caption shares its resource number with PlaceholderLambda is true of the default only, so it belongs on the default constant and not in the branch, where any number may now arrive. The class comment should also say that the text can be chosen while the look follows the kind. The factories state which receiver scope each body expects, since a padded body placed in a row slot would fail on its cast. I do no validation of the resource number: an unknown one fails in the lookup, probably just as a bad number anywhere else does.

Tests should pin down both halves. For compatibility, bodyLambda, captionLambda and paddedLambda should still resolve 2132017670, 2132017671 and 2132017668, and a kind outside 0 to 2 should still resolve 2132017668. For the new ability, each factory should yield the expected kind, 0, 1 or 2, and a composition should show the given string in that kind's size and weight. Passing one factory the default number of another kind is a good case, because it shows that text and look are really independent.

@@ -3,7 +3,9 @@
  * resource, colored from the scheme read out of ColorPaletteLocal. Kind 0 uses medium weight at 18
  * sp in onSurface. Kind 1 uses the same size and weight in onSurfaceVariant. Any other kind uses
  * bold at 24 sp in primary and adds a modifier. Each case skips its body when the change flags in
- * p3 and the composer allow it.
+ * p3 and the composer allow it. The text is the default string of the kind, unless the body comes
+ * from bodyOf, captionOf or paddedOf, which take another string resource. Size, weight, color and
+ * modifier always follow the kind.
  */
 package app.fenladex;
 
@@ -23,6 +25,22 @@
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
+     * The string resource kind 0 draws when no other is given.
+     */
+    private static final int DEFAULT_BODY_TEXT = 2132017670;
+
+    /**
+     * The string resource kind 1 draws when no other is given. PlaceholderLambda uses the same
+     * resource number for the label beside its icon.
+     */
+    private static final int DEFAULT_CAPTION_TEXT = 2132017671;
+
+    /**
+     * The string resource any other kind draws when no other is given.
+     */
+    private static final int DEFAULT_PADDED_TEXT = 2132017668;
+
+    /**
      * Kind 0. ComposeSingletons1.firstComposable wraps it.
      */
     public static final ComposeContentLambda bodyLambda = new ComposeContentLambda(0);
@@ -40,8 +58,45 @@
 
     public final int kind;
 
+    /**
+     * The string resource that invoke looks up and draws, whatever the kind.
+     */
+    private final int textId;
+
+    /**
+     * A body of the given kind that draws the default text of that kind.
+     */
     public ComposeContentLambda(int kind) {
+        this(kind, defaultTextId(kind));
+    }
+
+    private ComposeContentLambda(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /**
+     * A body that looks like bodyLambda but draws the given string resource. Its receiver scope
+     * must be a RowScope.
+     */
+    public static ComposeContentLambda bodyOf(int textId) {
+        return new ComposeContentLambda(0, textId);
+    }
+
+    /**
+     * A body that looks like captionLambda but draws the given string resource. Its receiver
+     * scope must be a RowScope.
+     */
+    public static ComposeContentLambda captionOf(int textId) {
+        return new ComposeContentLambda(1, textId);
+    }
+
+    /**
+     * A body that looks like paddedLambda but draws the given string resource. Its receiver
+     * scope must be a LazyItemScope.
+     */
+    public static ComposeContentLambda paddedOf(int textId) {
+        return new ComposeContentLambda(2, textId);
     }
 
     /**
@@ -60,7 +115,7 @@
                 if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = ArrayUtils.getString(2132017670, composer);
+                    String string = ArrayUtils.getString(textId, composer);
                     long fontSize = ComposeHelpers.sp(18);
                     FontWeight weight = FontWeight.Companion.getMedium();
                     // consume reads the value the ColorPaletteLocal composition local has at this
@@ -82,9 +137,7 @@
                 if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same resource number that PlaceholderLambda uses for the label beside
-                    // its icon.
-                    String string2 = ArrayUtils.getString(2132017671, composer);
+                    String string2 = ArrayUtils.getString(textId, composer);
                     FontWeight weight = FontWeight.Companion.getMedium();
                     long fontSize = ComposeHelpers.sp(18);
                     ColorScheme colorPalette1 = (ColorScheme) composer.consume(ColorPaletteLocal.KEY);
@@ -108,7 +161,7 @@
                     // and 7. The other two branches pass null.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion,
                             0.0F, 0.0F, 0.0F, 8, 7);
-                    String string3 = ArrayUtils.getString(2132017668, composer);
+                    String string3 = ArrayUtils.getString(textId, composer);
                     long color = ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.KEY));
                     FontWeight weight = FontWeight.Companion.getBold();
                     TextComposable.Text(string3, modifier,
@@ -123,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Follows the branches of invoke: every kind other than 0 and 1 shares the padded default.
+     */
+    private static int defaultTextId(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_BODY_TEXT;
+            case 1:
+                return DEFAULT_CAPTION_TEXT;
+            default:
+                return DEFAULT_PADDED_TEXT;
+        }
+    }
 }
